When the script installed as `InjectedNativeCode` cannot hand a full-screen or word-activation call to the host, nothing shows it. Exceptions from the native channels and from the parent window are swallowed. A page with no parent frame just posts the fallback message to itself. A broken or unregistered handler therefore looks like a tap that did nothing.

Each such failure should produce a console warning that names the callback, the channel and the reason. The order of channels, the messages sent and the fall-through to the next channel must stay the same, and a delivery failure must still not throw into page code.

Both callbacks try their channels in order, and each attempt sits in its own `try` block. In `onWordActivated`, the catch for `e0` is empty, so an exception from the `ModuleHtmlWordActivationBridge` attempt disappears and the code moves on to the WebKit handler. The catch for `e` is empty too, and the code then posts to `parent`. The last catch, for `e2`, is also empty. `showFullScreenHtml` has the same pair of empty catches around its native attempt and its `parent.postMessage` call. Moving on to the next channel is right, but losing the reason is not.

There is a second silent case that raises no exception at all. In a top-level page, `parent` is the window itself, so `parent.postMessage` succeeds and the message goes back to the same page. If the native handler was never registered, the call therefore ends in what looks like a successful post. This is probably the most common misconfiguration, and handling only the catches would miss it. I want a warning there as well, and it has to come from comparing `parent` with `window`.

I considered collecting the failures and reporting them only when every channel has failed. That does not work here, because the parent post rarely throws and tells the sender nothing about whether anyone listens. A native handler that threw would then stay hidden behind a post that seemed to succeed. Reporting each failure where it is caught is simpler and more accurate. Rethrowing is not an option either, because page code calls these functions today without having to expect delivery errors, and an exception would also stop the fallback.

The two callbacks need the same reporting, so I put it in one small function inside the script's closure. The parent step is also the same for both apart from the message object, so a second function takes the callback name and the message, checks for a missing parent frame, posts, and reports an exception. Both functions are local to the closure and add nothing to `window`. The message objects keep their types and fields, and the target argument stays `'*'`, so a receiving frame gets what it gets now.

The reporting must not become a new source of errors. `console` may be missing, and a thrown value can have a `toString` that itself throws. For that reason I pass the caught value as it is and build the text inside the reporter's own `try`. If I concatenated it in the catch block, a badly behaved value could escape from there and skip the remaining channels. The reporter's catch stays empty on purpose, since there is nowhere left to report to.

Take a top-level page without WebKit where `postWordActivation` throws `new Error('closed')` for the word `cat`. Today the error is dropped, the WebKit condition is false, the payload is posted to the page's own window, and the console stays empty. With the change the same post happens, but two warnings precede it. The first is `InjectedNativeCode.onWordActivated: ModuleHtmlWordActivationBridge failed: Error: closed`. The second is `InjectedNativeCode.onWordActivated: parent window failed: no native handler took the call and the page has no parent frame`. If the same page sits in a frame, only the first warning appears and the parent receives the payload as before.

I keep posting even when `parent === window`, because a listener in the same page may rely on that message. Such a setup now gets a warning with every call, which is a visible cost, but the warning is true and harmless. A callback that the page already had is still taken from `existing`, so its failures are not reported. The KDoc on the script should mention the warnings, since it describes where calls go.

A test that evaluates the script should use a throwing handler and check three things: the next channel is still tried, the warning names the callback and the channel, and nothing is thrown. It should also cover a top-level page with no handlers, a framed page that gets no missing-parent warning, and an environment without `console`. The posted objects should be compared field by field for both callbacks.

@@ -25,13 +25,31 @@
 
 /**
  * Script that installs the `InjectedNativeCode` object in the page. Its callbacks are forwarded to
- * WebKit message handlers when present, otherwise posted to the parent window.
+ * WebKit message handlers when present, otherwise posted to the parent window. A channel that
+ * throws, or a missing parent frame when the fallback is needed, is reported as a console warning
+ * and not thrown into page code.
  */
 internal val ModuleHtmlInjectedNativeBridgeJavaScript =
     listOf(
         "(function () {",
         "  if (window.$ModuleHtmlInjectedNativeObjectName && window.$ModuleHtmlInjectedNativeObjectName.showFullScreenHtml &&",
         "      window.$ModuleHtmlInjectedNativeObjectName.onWordActivated) return;",
+        "  function reportFailure(callbackName, channel, reason) {",
+        "    try {",
+        "      console.warn('$ModuleHtmlInjectedNativeObjectName.' + callbackName + ': ' + channel + ' failed: ' + reason);",
+        "    } catch (ignored) {}",
+        "  }",
+        "  function postToParent(callbackName, message) {",
+        "    if (parent === window) {",
+        "      reportFailure(callbackName, 'parent window',",
+        "          'no native handler took the call and the page has no parent frame');",
+        "    }",
+        "    try {",
+        "      parent.postMessage(message, '*');",
+        "    } catch (e) {",
+        "      reportFailure(callbackName, 'parent window', e);",
+        "    }",
+        "  }",
         "  var existing = window.$ModuleHtmlInjectedNativeObjectName || {};",
         "  window.$ModuleHtmlInjectedNativeObjectName = {",
         "    showFullScreenHtml: existing.showFullScreenHtml || function (html) {",
@@ -42,10 +60,10 @@
         "          window.webkit.messageHandlers.$ModuleHtmlInjectedNativeObjectName.postMessage(payload);",
         "          return;",
         "        }",
-        "      } catch (e) {}",
-        "      try {",
-        "        parent.postMessage({ type: '$ModuleHtmlFullScreenMessageType', html: payload }, '*');",
-        "      } catch (e2) {}",
+        "      } catch (e) {",
+        "        reportFailure('showFullScreenHtml', 'WebKit message handler', e);",
+        "      }",
+        "      postToParent('showFullScreenHtml', { type: '$ModuleHtmlFullScreenMessageType', html: payload });",
         "    },",
         "    onWordActivated: existing.onWordActivated || function (word, left, top, width, height) {",
         "      var payload = {",
@@ -61,24 +79,26 @@
         "          window.ModuleHtmlWordActivationBridge.postWordActivation(JSON.stringify(payload));",
         "          return;",
         "        }",
-        "      } catch (e0) {}",
+        "      } catch (e0) {",
+        "        reportFailure('onWordActivated', 'ModuleHtmlWordActivationBridge', e0);",
+        "      }",
         "      try {",
         "        if (window.webkit && window.webkit.messageHandlers &&",
         "            window.webkit.messageHandlers.ModuleHtmlWordActivation) {",
         "          window.webkit.messageHandlers.ModuleHtmlWordActivation.postMessage(payload);",
         "          return;",
         "        }",
-        "      } catch (e) {}",
-        "      try {",
-        "        parent.postMessage({",
-        "          type: 'fenvovan-module-html-word-activation',",
-        "          word: payload.word,",
-        "          left: payload.left,",
-        "          top: payload.top,",
-        "          width: payload.width,",
-        "          height: payload.height",
-        "        }, '*');",
-        "      } catch (e2) {}",
+        "      } catch (e) {",
+        "        reportFailure('onWordActivated', 'WebKit message handler', e);",
+        "      }",
+        "      postToParent('onWordActivated', {",
+        "        type: 'fenvovan-module-html-word-activation',",
+        "        word: payload.word,",
+        "        left: payload.left,",
+        "        top: payload.top,",
+        "        width: payload.width,",
+        "        height: payload.height",
+        "      });",
         "    }",
         "  };",
         "})();",
